The diagnostic message built for a recorded check loses the error description when the field name carries a column but no row. The reader then sees only the declared and correct values, or nothing at all, with no hint of which error occurred. Whenever the error code has a description, that description should appear, and for such fields the message should also name the column. All other messages must keep their present text. The composition is also one long, deeply nested block that hides gaps like this, so it should be reorganised to make each message format easy to follow and check.

The message composition in decodificaDgn starts from an empty string and relies on some later branch to fill it. In the standard case it sums flags into varComb, 1 for a row, 2 for a column and 4 for a modulation, and then switches on the total. The switch handles 0, 1, 3, 4, 5 and 7. The totals 2 and 6, a column without a row, fall into default, which only breaks.

That is the whole defect. The error description has already been found at that point, since this code runs only when descErr is not empty, yet nothing copies it into the message. The value lines are then appended to an empty text, so the reader gets a declared and a correct value with no statement of what is wrong. If both values are blank, the composed message is empty. The existing comment beside the flags even describes this outcome, so it is a known hole and not a surprise.

Take a field that formats to RP, three blanks and 002, with no modulation and a declared value of 150. Today varComb becomes 2, default leaves the text empty, and the result before line wrapping is a newline followed by "Valore dichiarato: " and the formatted value. With the new composition the text begins with the column's description, or with "Colonna 002" when there is none, then " - " and the error description, and the declared value follows on its own line as before.

For contrast, RP001002 without modulation gives varComb 3 today. The code looks up the whole formatted field and falls back to "Rigo 001 Colonna 002", followed by " - " and the description. The new path makes the same lookup with the same key, the same trimming and the same fallback, so that message comes out identical. I want that to hold for every total the switch already handles.

The smallest repair is two more case labels. I prefer not to stop there, because the number is what hides the problem: nobody reading case 5 or case 7 sees at once which parts of the field are present, and a missing total produces silence instead of an error. Two booleans, one for the row and one for the column, express the same decision directly. With them there are four situations, and each one visibly returns something.

The position becomes a value of its own. A helper returns the text that names the place, or an empty string when there is neither row nor column, and the caller joins it to descErr with " - " or uses descErr alone. This covers totals 0 and 4, which give only the description today, and totals 1 and 5, which both give "Rigo " plus the row. The modulation matters only when row and column are both present, because that is where the lookup key differs.

For the column on its own, the existing code already suggests a good source. In the modulated case, when the exact code has no description, it tries the quadro, then XXX in place of the row, then the column. That key describes a column regardless of row, which is exactly what is known when the row is blank. I use it first and fall back to "Colonna " plus the column code, in the same wording as the existing "Rigo ... Colonna ..." fallback. Whether the tables hold such an entry for a given quadro still has to be checked, but the fallback makes the message useful either way.

One detail of the modulated case deserves care. The first lookup is trimmed before use, while the XXX lookup is trimmed only for the emptiness test and is otherwise used as it comes. The final fallback, "Codice " with the three parts, also ends with a blank before the separator. These look like accidents, but tidying them would alter messages that nobody asks to alter, so I carry both over. The new column-only text has no history, so there I trim the description.

The comparison codes, 1080 to 1084 inclusive, are a second source of nesting. Each value is cut to 8 characters, looked up and replaced by "Campo " or "campo " plus the code when no description exists. The two halves differ only in the capital letter of that prefix, so one helper with the prefix as a parameter covers both. The declared side is still looked up before the calculated side, because the operands of the concatenation are evaluated from left to right.

The same range test is written three times today, once to enter the comparison branch and twice, negated, to decide whether the values are appended. I compute it once and use it in all three places. Both bounds stay inclusive, so 1080 and 1084 still suppress the value lines while 1079 and 1085 still show them. This also holds for the quadro branches that come before the comparison, since the value lines already depend only on the code and not on the branch taken.

The comparison must keep its precedence over hideField. At present hideField is consulted only after the comparison codes have been handled, so a hidden field still gets the full two-field sentence for those codes. I keep the comparison branch ahead of the position branch, and hideField simply means an empty position. With a column-only field and hideField set, the result is descErr alone, as it already is today because the hidden path forces total 0.

I also drop the empty initial value of the message. It is what lets an unfilled branch compile. Without it, the compiler requires every path to assign the text before the values are appended, so a future branch that forgets to do so stops the build instead of yielding a blank message. The path for an unknown code probably assigns its own fixed text, which a compile will confirm. The new helpers declare IOException, so a failed lookup still surfaces inside the existing try block.

Signatures stay as they are, and callers notice one difference only: a column-only field now yields a message that names the column and the error. If something downstream treats the old, description-less text specially it would see a change, but that seems improbable, since that text carries no information beyond the values.

A test should pin the repaired cases first: a column without a row, with and without modulation, each with an XXX description available and with none. Beyond that, it should fix the text for each total the switch handles today, the modulated lookup at each of its three stages, codes 1079, 1080, 1084 and 1085 with both values filled, and a hidden field both with a comparison code and with an ordinary one. Comparing those texts with what the present lines give is the real safeguard for the reorganisation.

@@ -4,7 +4,9 @@
  * constructor prepares the inherited inf settings and an empty list, superDia appends one
  * DgnControllo per call, and getDgnList and getMaxRc expose the results. decodificaDgn takes one
  * recorded check, looks up descriptions through BaseTelem by document id, and builds the text from
- * the positional layout of the field name. The document map accessor pair holds separate state.
+ * the positional layout of the field name; private helpers describe the row, the column or both, so
+ * a known error description always reaches the text. The document map accessor pair holds separate
+ * state.
  */
 package it.zallavo.entrate.sfe.compilazione2017;
 
@@ -32,6 +34,14 @@
      * Codice quadro per indicare che la chiave dimensionale non riguarda elementi di quadro
      */
     public static final String COD_QUADRO_X = "XX";
+    /**
+     * Segnaposto della riga nelle chiavi che descrivono una colonna per tutte le righe
+     */
+    private static final String RIGA_GENERICA = "XXX";
+    /**
+     * Riga o colonna non valorizzata nel nome del campo formattato
+     */
+    private static final String POSIZIONE_VUOTA = "   ";
     /**
      * Every check passed to superDia, in call order; getDgnList returns this same list, so changes
      * made by callers show up here.
@@ -96,9 +106,12 @@
 
     /**
      * compone un messaggio diagnostico, desumendo la descrizione del codice errore tramite BaseTelem.
+     * Se il codice errore è previsto, la sua descrizione compare sempre nel messaggio, anche quando il
+     * campo riporta la colonna senza la riga.
      */
     public String decodificaDgn(final DgnControllo dgnControllo, final String docId, final boolean hideField) {
-        String messaggioAssistenza = "";
+        // No initial value: the compiler then checks that every branch sets the text.
+        String messaggioAssistenza;
 
         try {
             final String coderr = dgnControllo.getMessageKey();
@@ -121,14 +134,10 @@
 
             // Gestiamo pure il caso di errore non trovato
             if (!descErr.equals("")) {
-                // Calcola il tipo di classificazione dell'errore
-                int varComb;
-                int coderrInt;
                 // The numeric code chooses the 1080-1084 comparison branch and also decides
                 // whether the values are appended at the end.
-                coderrInt = Util.valoreInt(coderr);
-
-                varComb = 0;
+                final int coderrInt = Util.valoreInt(coderr);
+                final boolean confronto = (1080 <= coderrInt) && (coderrInt <= 1084);
 
                 // A blank quadro means the check is not tied to a field, so the description stands
                 // alone.
@@ -144,116 +153,23 @@
                     // Formato: <campo> - <descErr>
                     messaggioAssistenza = BaseTelem.getInstance().getDescrizione(docId, rig) + " - " + descErr;
 
+                } else if (confronto) {
+                    // Formato: "<campo dichiarato> <descErr> <campo calcolato>"
+                    messaggioAssistenza = descriviCampoConfrontato(docId, dich, "Campo ") + " " + descErr + " "
+                            + descriviCampoConfrontato(docId, calc, "campo ");
+
                 } else {
-                    // Caso standard
-                    String dich3 = dich;
-                    String calc3 = calc;
-                    // Only the first 8 characters are kept, the length of a quadro, row and column
-                    // code, because in the comparison branch these values name fields.
-                    if (dich.length() > 8) {
-                        dich3 = dich.substring(0, 8);
-                    }
-                    if (calc.length() > 8) {
-                        calc3 = calc.substring(0, 8);
-                    }
-
-                    // Codes 1080-1084 compare two fields: each value is resolved to its
-                    // description, falling back to "Campo" or "campo" plus the code, and the two
-                    // are joined around descErr.
-                    if ((1080 <= coderrInt) && (coderrInt <= 1084)) {
-                        // Recuperiamo le descrizioni dei codici che confrontiamo
-                        String descrizione = BaseTelem.getInstance().getDescrizione(docId, dich3);
-                        descrizione = descrizione.trim();
-                        if (descrizione.equals("")) {
-                            descrizione = "Campo " + dich3;
-                        }
-                        dich3 = descrizione;
-                        descrizione = BaseTelem.getInstance().getDescrizione(docId, calc3);
-                        descrizione = descrizione.trim();
-                        if (descrizione.equals("")) {
-                            descrizione = "campo " + calc3;
-                        }
-                        calc3 = descrizione;
-                        messaggioAssistenza = dich3 + " " + descErr + " " + calc3;
-
-                    } else {
-                        // hideField forces combination 0, so only descErr is shown whatever the
-                        // field holds.
-                        if (hideField) {
-                            // Testata
-                            varComb = 0;
-                        } else {
-                            // Quadro colonna modulazione: operiamo per combinazioni
-                            if (!rig.equals("   ")) {
-                                // Flags add up as row 1, column 2, modulation 4; RP001002 with no
-                                // modulation gives 3, while a column without a row (2 or 6)
-                                // reaches default and leaves the text empty before the values are
-                                // appended.
-                                varComb = varComb + 1;
-                            }
-                            if (!col.equals("   ")) {
-                                varComb = varComb + 2;
-                            }
-                            if (!mod.equals("")) {
-                                varComb = varComb + 4;
-                            }
-                        }
-
-                        switch (varComb) {
-                            case 0:
-                                messaggioAssistenza = descErr;
-                                break;
-
-                            case 1:
-                                messaggioAssistenza = "Rigo " + rig + " - " + descErr;
-                                break;
-
-                            case 3:
-                                // The whole formatted field is the lookup key; if it has no
-                                // description, the row and column are spelled out instead.
-                                String descrizione = BaseTelem.getInstance().getDescrizione(docId, campo);
-                                descrizione = descrizione.trim();
-                                if (descrizione.equals("")) {
-                                    descrizione = "Rigo " + rig + " Colonna " + col;
-                                }
-                                messaggioAssistenza = descrizione + " - " + descErr;
-                                break;
-
-                            case 4:
-                                messaggioAssistenza = descErr;
-                                break;
-
-                            case 5:
-                                messaggioAssistenza = "Rigo " + rig + " - " + descErr;
-                                break;
-
-                            case 7:
-                                // The lookup tries the 8-character quadro, row and column code
-                                // first, then the same code with the row replaced by XXX, and
-                                // finally a generic "Codice" text.
-                                descrizione = BaseTelem.getInstance().getDescrizione(docId, campo.substring(0, 8));
-                                descrizione = descrizione.trim();
-                                if (descrizione.length() == 0) {
-                                    descrizione =
-                                            BaseTelem.getInstance().getDescrizione(docId, campo.substring(0, 2) + "XXX" + campo.substring(5, 8));
-                                    if (descrizione.trim().length() == 0) {
-                                        descrizione = "Codice " + quadro + " " + rig + " " + col + " ";
-                                    }
-                                }
-                                messaggioAssistenza = descrizione + " - " + descErr;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Formato: "<posizione> - <descErr>"; with hideField, or without row and
+                    // column, the position is empty and only descErr is shown.
+                    final String posizione = hideField ? "" : descriviPosizione(docId, campo, quadro, rig, col, mod);
+                    messaggioAssistenza = posizione.equals("") ? descErr : posizione + " - " + descErr;
                 }
 
                 // Aggiungiamo i valori dichiarato e calcolato se non sono blank
-                if ((dich.trim().length() > 0) && ((1080 > coderrInt) || (coderrInt > 1084))) {
-
+                if (!confronto && (dich.trim().length() > 0)) {
                     messaggioAssistenza += "\n" + "Valore dichiarato: " + dich;
                 }
-                if ((calc.trim().length() > 0) && ((1080 > coderrInt) || (coderrInt > 1084))) {
+                if (!confronto && (calc.trim().length() > 0)) {
                     messaggioAssistenza += "\n" + "Valore corretto  : " + calc + "\n";
                 }
             } else {
@@ -270,11 +186,65 @@
 
     }
 
+    /**
+     * descrive uno dei due campi confrontati dai codici 1080-1084, o prefisso e codice se manca la descrizione.
+     */
+    private String descriviCampoConfrontato(final String docId, final String valore, final String prefisso) throws IOException {
+        // Only the first 8 characters are kept, the length of a quadro, row and column code,
+        // because here the value names a field.
+        final String codice = valore.length() > 8 ? valore.substring(0, 8) : valore;
+        final String descrizione = BaseTelem.getInstance().getDescrizione(docId, codice).trim();
+        return descrizione.equals("") ? prefisso + codice : descrizione;
+    }
+
+    /**
+     * descrive la posizione del campo nel quadro; stringa vuota se mancano sia la riga sia la colonna.
+     */
+    private String descriviPosizione(final String docId, final String campo, final String quadro, final String rig, final String col,
+            final String mod) throws IOException {
+        final boolean conRiga = !rig.equals(POSIZIONE_VUOTA);
+        final boolean conColonna = !col.equals(POSIZIONE_VUOTA);
+
+        if (conRiga && conColonna) {
+            return mod.equals("") ? descriviRigaColonna(docId, campo, rig, col) : descriviConModulazione(docId, quadro, rig, col);
+        }
+        if (conRiga) {
+            return "Rigo " + rig;
+        }
+        return conColonna ? descriviColonna(docId, quadro, col) : "";
+    }
+
     public String decodificaDgn(final DgnControllo dgnControllo, final String docId) {
         // Same as the three-argument form, with field details shown.
         return this.decodificaDgn(dgnControllo, docId, false);
     }
 
+    private String descriviRigaColonna(final String docId, final String campo, final String rig, final String col) throws IOException {
+        // The whole formatted field is the lookup key; if it has no description, the row and
+        // column are spelled out instead.
+        final String descrizione = BaseTelem.getInstance().getDescrizione(docId, campo).trim();
+        return descrizione.equals("") ? "Rigo " + rig + " Colonna " + col : descrizione;
+    }
+
+    private String descriviConModulazione(final String docId, final String quadro, final String rig, final String col) throws IOException {
+        // The lookup tries the 8-character quadro, row and column code first, then the same code
+        // with the row replaced by XXX, and finally a generic "Codice" text.
+        String descrizione = BaseTelem.getInstance().getDescrizione(docId, quadro + rig + col).trim();
+        if (descrizione.equals("")) {
+            descrizione = BaseTelem.getInstance().getDescrizione(docId, quadro + RIGA_GENERICA + col);
+            if (descrizione.trim().equals("")) {
+                descrizione = "Codice " + quadro + " " + rig + " " + col + " ";
+            }
+        }
+        return descrizione;
+    }
+
+    private String descriviColonna(final String docId, final String quadro, final String col) throws IOException {
+        // Without a row, the XXX code that describes the column for every row is the best match.
+        final String descrizione = BaseTelem.getInstance().getDescrizione(docId, quadro + RIGA_GENERICA + col).trim();
+        return descrizione.equals("") ? "Colonna " + col : descrizione;
+    }
+
     public int getMaxRc() {
         // Highest rc recorded by superDia, or 0 if none was recorded.
         return maxRc;
